When the quotes screen walks through the properties one after another, a mis-tapped value cannot be corrected. Each pick moves straight on, and Back closes the whole screen instead of returning to the property just answered.

During a walk, Back should return to the previous property, with the progress text following and that property's chosen value marked, so the user can pick again. Back at the property where the walk began should still leave the screen, as should Back on a single opened property. Any property reached during the walk that already has a chosen value should show it marked too.

The screen has two ways of working. A non-negative click position opens one property and closes after one pick, while -1 starts at the first property with no chosen value and steps forward after each pick. In that second mode a pick stores isSelectedValue and selectedPpvId on the current property, increments currentIndex and calls refreshView. Nothing moves currentIndex the other way, so a wrong tap is gone from view the moment it happens.

Back gets no special treatment in this class, so it falls through to the inherited behaviour, which for an ordinary activity means finishing. GetQuotesActivity starts this screen in both modes, with -1 for the walk and with a real position for a single property. To correct a slip the user therefore probably has to leave the walk, find the property and open it by itself.

Take three properties, none with a chosen value, and a click position of -1. The walk starts at index 0 and the progress reads "1/3". A pick stores the value and shows index 1 as "2/3". Pressing Back at that point leaves the screen today. With the new behaviour it goes to index 0, the text reads "1/3" again, and the value just picked is marked. A second Back closes the screen, because index 0 is where this walk began.

The lower limit should be the starting property and not index 0. If the first two of five properties already have values, the walk opens at index 2 and shows "3/5". The user has never seen indices 0 and 1 here, so Back leading into them would feel like moving into unfamiliar questions, and leaving would cost two extra presses. I record startIndex in onCreate once currentIndex is settled, and Back steps only while currentIndex is greater than it.

That one comparison also covers the single-property mode without a separate check on clickPosition. There the screen closes after its one pick, so currentIndex never rises above startIndex and Back goes to super.onBackPressed. I considered keeping a stack of visited indices, but the walk only ever moves by one in either direction, so the stack would always hold the run from startIndex to the index before the current one. A single number says the same thing.

Moving the index is only half of the work, because the list has to show what was chosen. At present the mark is set only while the adapter is lazily built, for the starting property alone. refreshView passes later values to updateValues without looking at selectedPpvId. If the flags on the values are right when the user returns, it is only because the adapter probably flips them on a tap, and I do not want to depend on that.

So I move the lookup into markSelectedValue, which both the lazy adapter and refreshView use. It finds the first value whose id equals selectedPpvId, as now, and then sets isSelect on every value of that property according to whether it is that one. Clearing the others matters for a second correction. Suppose value A is picked at index 0, the user steps back and picks B, then steps back again. The stored id is now B's, and A must not remain highlighted beside it.

When no value matches, the helper returns null and leaves the flags alone. An unanswered property is then shown exactly as its values arrive, and the adapter's constructor receives null for the selected value as it does now. I would not clear flags in that case, since they may have been set before the list reached this screen and nothing stored contradicts them.

Marking on every refresh has a consequence when moving forward too. With properties 0 and 2 empty and property 1 already answered, a walk goes from 0 to 1, and today this class does nothing to highlight the answer at 1. It will be marked from now on. The same applies when the user steps back from index 2 to 0 and then picks again, since index 1 still holds the earlier answer. The walk does not jump over it, because going on one property at a time is what it does already and skipping would be a different feature.

Storing a corrected pick needs no new code. The event handler writes to remainProperties[currentIndex], and after a step back that index is the earlier property, so the new value and id replace the old ones. The previous activity probably listens for the same event and relies on the index given to updateValues, which refreshView supplies in both directions. It still has to be checked that it accepts a second pick for one property, and that tapping a value already marked posts an event, as otherwise keeping an answer after stepping back would not advance.

Both directions go through a small showProperty function that sets the index and refreshes, so the title, progress text and list cannot drift apart. I override onBackPressed rather than register a dispatcher callback, because a callback would need its enabled state kept in step with the index on every move. One limit remains: neither index is saved, so a recreated activity chooses its starting property afresh and Back leaves from there. I accept that here, since restoring a position without being sure the answers before it survived could carry the user past a question.

A test should start a walk over three unanswered properties, pick once, press Back and expect "1/3" with the picked value as the only one marked and the activity not finishing. Picking a different value and stepping back again should show only the new one marked. Two more cases fix the limits: Back straight after opening finishes the activity, both for -1 with the first property already answered and for a click position of 1. A last case walks forward onto an already answered property and expects its value to be marked.

@@ -3,8 +3,10 @@
  * list and reacting to selection events posted on the default EventBus. The caller passes the
  * property list and a clicked position through the intent. A non-negative position opens just that
  * property and closes after one pick. A position of -1 starts at the first property with no chosen
- * value and steps forward after each pick. One lazily built adapter is created for the starting
- * property and then refilled with each later property's values.
+ * value and steps forward after each pick, while Back returns to the property before it and leaves
+ * the screen only from the property the walk started at. One lazily built adapter is created for
+ * the starting property and then refilled with the values of each property shown after it. A
+ * property that already has a chosen value is shown with that value marked.
  */
 package com.qualador.jdxzs.phone.check.ui
 
@@ -47,6 +49,11 @@
 
     private var currentIndex = 0
     /**
+     * The property this screen opened on. Back steps no further than this, because the user has
+     * not been shown anything before it.
+     */
+    private var startIndex = 0
+    /**
      * Read once on first access; a missing extra gives an empty list.
      */
     private val remainProperties by lazy { intent.getParcelableArrayListExtra<RemainPropsResp.RemainProperty>("args_key_get_quotes_all") ?: arrayListOf() }
@@ -58,15 +65,21 @@
      */
     private val adapter by lazy {
         val property = remainProperties[currentIndex]
-        val values = property.propertyValues
-        val selectedValue = values?.firstOrNull {
-            it.propertyValueId == property.selectedPpvId
-        }
-        // Marks the value whose id matches the stored selectedPpvId; if none matches,
-        // selectedValue stays null and nothing is marked.
-        selectedValue?.isSelect = true
-        PropertyValueAdapter(this, values, selectedValue)
+        PropertyValueAdapter(this, property.propertyValues, markSelectedValue(property))
     }
+
+    /**
+     * Marks the value whose id matches the property's stored selectedPpvId, unmarks the property's
+     * other values and returns the marked one. If none matches, returns null and leaves the marks
+     * as they are.
+     */
+    private fun markSelectedValue(property: RemainPropsResp.RemainProperty) =
+        property.propertyValues
+            ?.firstOrNull { it.propertyValueId == property.selectedPpvId }
+            ?.also { selected ->
+                // A corrected pick must not leave the earlier value marked beside the new one.
+                property.propertyValues?.forEach { it.isSelect = it === selected }
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +100,31 @@
             }
         }
 
+        // currentIndex is settled here; from now on only picks and Back move it.
+        startIndex = currentIndex
+
         val recycleView = findViewById<RecyclerView>(R.id.get_quotes_single_recycle_view)
         recycleView?.apply {
             adapter = this@GetQuotesSingleActivity.adapter
         }
+        refreshView()
+    }
+
+    /**
+     * Steps back to the previous property of the walk so that its value can be picked again. At
+     * the starting property, which is the only one when a position was clicked, Back leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (currentIndex > startIndex) {
+            showProperty(currentIndex - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showProperty(index: Int) {
+        currentIndex = index
         refreshView()
     }
 
@@ -106,8 +140,9 @@
                 isSelectedValue = event.selectedValue
                 selectedPpvId = event.selectedPpvId
             }
-            currentIndex++
-            refreshView()
+            // The next property may already have a value, for instance after stepping back past
+            // it. It is still shown, with that value marked.
+            showProperty(currentIndex + 1)
         }
     }
 
@@ -117,7 +152,9 @@
         findViewById<TextView>(R.id.get_quotes_order).text = "${currentIndex + 1}/${remainProperties.size}"
         // Refills the same adapter instance rather than creating a new one, passing the index with
         // the current property's values.
-        adapter.updateValues(currentIndex, remainProperties[currentIndex].propertyValues)
+        val property = remainProperties[currentIndex]
+        markSelectedValue(property)
+        adapter.updateValues(currentIndex, property.propertyValues)
         adapter.notifyDataSetChanged()
     }
 }
